In the chord debug panel, entering the grid size as "8.0" makes the whole apply fail, so perfectly valid chord levels typed beside it are silently lost too. A grid size with a zero fraction should count as the whole number it is. Real fractions such as "8.5" should still be refused.

The levels in applyValues go through Float.valueOf, so decimals are the natural thing to type in this panel. The grid size goes through Integer.valueOf, which throws NumberFormatException for anything with a point in it. Because parsing comes before the setters, that exception skips every one of them, and the catch block only prints a stack trace. The all-or-nothing behaviour is sensible for a genuinely bad entry, but "8.0" is an unambiguous 8, and refusing it costs the user the levels as well.

I want to relax only the way this one field is read. Parsing it as a float and casting is the obvious shortcut, but it would turn "8.5" into 8 without a word, and a float cannot represent every large int exactly. Instead I drop a fraction made up only of zeros and hand the rest to Integer.valueOf. Any other text reaches Integer.valueOf untouched, so it is accepted or refused as it is now, with the same exception type that the catch already handles.

With "8.0" in the grid field and good levels, the present lines throw and store nothing; the new ones yield 8, and the levels and grid size are all set. With "8.5", the fraction is not all zeros, so the full text still goes to Integer.valueOf, which throws, and nothing is stored. "8" gives 8 both ways. A bare trailing point, "8.", also becomes 8, which matches what Float.valueOf tolerates in the level fields. ".0" has no whole part and stays refused, and "2147483648.0" still fails because its whole part exceeds the int range.

The comment saying that "8.0" cancels the apply becomes false, so it has to change too. DrawingComposeActivity builds the view and calls applyValues() with no arguments, and that call stays as it is. A test should pin down that "8.0" stores 8 along with the levels, that "-8.0" keeps its sign, and that "8.5" and "8.0.0" leave every stored value alone.

@@ -56,9 +56,9 @@
             final float level110 = Float.valueOf(chord110Input.getText().toString());
             final float level100 = Float.valueOf(chord100Input.getText().toString());
             final float level50 = Float.valueOf(chord50Input.getText().toString());
-            // The grid size must be written as a whole number: "8.0" fails Integer parsing and
-            // cancels the whole apply, including the valid levels.
-            final int addRange = Integer.valueOf(additionalRangeInput.getText().toString());
+            // The grid size must be a whole number, though "8.0" is read as 8. A real fraction
+            // such as "8.5" cancels the whole apply, including the valid levels.
+            final int addRange = parseGridSize(additionalRangeInput.getText().toString());
 
             ComposerManager.getInstance().setVelocityLevel(127, level127);
             ComposerManager.getInstance().setVelocityLevel(110, level110);
@@ -69,4 +69,16 @@
             e.printStackTrace();
         }
     }
+
+    // Drops a fraction that consists only of zeros, as in "8.0" or "8.", before Integer parsing.
+    // Any other text is parsed as it stands, so "8.5" still throws NumberFormatException.
+    private static int parseGridSize(String text) {
+        final int point = text.indexOf('.');
+
+        if (point > 0 && text.substring(point + 1).matches("0*")) {
+            return Integer.valueOf(text.substring(0, point));
+        }
+
+        return Integer.valueOf(text);
+    }
 }
